A fragment that sets its title through the shared header always loses the header's filter, search and schema buttons. A screen that needs one of them, such as a searchable list, has to look up the activity's views itself after setting the title. Each kind of screen should be able to say which of the three buttons it wants, have that respected whenever its title is set, and be able to change the choice while it is open without setting the title again. Screens that state no preference must keep getting a title with all three hidden.

Today setTitleToolBar sets the text and then looks up image_filter, image_search and linear_schema on the host activity and sets each of them to GONE. There is no condition around any of the three. The method takes only a string, so a fragment has no means of telling it that one of those views belongs on its screen. The only way out is to call it and then find the same view again from the fragment and turn it back on, which spreads knowledge of the activity's layout ids into every screen that wants a button.

The need is for a screen to declare its header. I want that declaration to be a method the subclass overrides, because this class already works that way: initView is an empty hook, and TaskFragment and BaseFragment both override getResourceContentView to supply their layout. A getHeaderActions hook that returns none by default fits beside those two and costs nothing to a fragment that doesn't care.

The obvious alternative is a second setTitleToolBar with extra parameters. I decide against it because TaskFragment overrides the one-argument form and calls super from it. A second form would go around that override, and every call site would have to repeat the same choice. With a hook, the existing call picks up the choice wherever it is made, including through an override that ends in super. Three separate boolean hooks would also work, but they are clumsy for what is really one answer, so I use int flags that combine with a bitwise or.

The flags are HEADER_FILTER at 1, HEADER_SEARCH at 1 << 1 and HEADER_SCHEMA at 1 << 2, with HEADER_NONE at 0 for the default. Take a list screen that returns HEADER_SEARCH, which is 2. Under the present lines its title call leaves all three views GONE. Under the new ones, 2 & 1 is 0 so the filter is GONE, 2 & 2 is non-zero so the search view is VISIBLE, and 2 & 4 is 0 so the schema view is GONE. A screen returning HEADER_FILTER | HEADER_SCHEMA, which is 5, gets the outer two and no search.

NotificationFragments is the case that must not move. It calls setTitleToolBar(title), and unless it overrides the hook the value is 0, so every test against a flag fails and all three views end up GONE, exactly as now. The lookups also keep their order of filter, search, schema and the cast to LinearLayout, so a host layout that lacked one of them would fail at the same point as before.

A view has to be set explicitly in both directions. The header belongs to the activity, so its views carry whatever the previous fragment left there. If I only skipped the hiding for a wanted button, a search view hidden by an earlier screen would stay hidden on the next one that asks for it. Setting VISIBLE or GONE for each view on every call makes the result depend only on the current fragment.

Some screens only know later what they can offer, for instance once a list has loaded. For them updateHeaderActions reads the hook again and applies it without touching the title text, and setTitleToolBar ends by calling it, so there is one path for both. It relies on mActivity just as the title call does, so it can be used only when that call can, and I say so in its comment. I leave taps alone: this decides visibility only, and whatever listens on these views, probably the activity, goes on doing so. Whether each button does something sensible on a given screen still has to be checked when a fragment first asks for it.

A test should host a fragment in the activity and pin down four things: no override gives three GONE views; HEADER_SEARCH alone gives only search visible; that same fragment still shows search after another one has hidden it; and changing the returned value followed by updateHeaderActions changes the buttons while the title text stays put. The comment on setTitleToolBar says it hides all three views, which stops being true, so it has to describe the choice instead.

@@ -20,6 +20,14 @@
 import vn.bribevio.vOffice.activity.MainActivity;
 
 public class MyBaseFragment extends Fragment {
+    /**
+     * Actions of the activity's title header. Combine them with | in getHeaderActions.
+     */
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_FILTER = 1;
+    public static final int HEADER_SEARCH = 1 << 1;
+    public static final int HEADER_SCHEMA = 1 << 2;
+
     Activity mActivity;
     View rootView;
     int resourceContentView;
@@ -48,24 +56,44 @@
         return resourceContentView;
     }
 
+    /**
+     * Returns the HEADER_ flags of the actions this screen wants in the title header. Override it
+     * to keep some of them visible; by default they are all hidden.
+     */
+    public int getHeaderActions() {
+        return HEADER_NONE;
+    }
+
     public void initView(View view){
 
     }
     /**
-     * Shows the activity's title header with the given text and hides its filter, search and
-     * schema views.
+     * Shows the activity's title header with the given text. Of its filter, search and schema
+     * views, only those named by getHeaderActions are shown; the others are hidden.
      */
     public void setTitleToolBar(String s){
         LinearLayout mHeadOfTitle = (LinearLayout) mActivity.findViewById(R.id.linear_document);
         mHeadOfTitle.setVisibility(View.VISIBLE);
         TextView textTitle = (TextView) mActivity.findViewById(R.id.text_title);
         textTitle.setText(s);
-        LinearLayout filter = (LinearLayout) mActivity.findViewById(R.id.image_filter);
-        filter.setVisibility(View.GONE);
-        LinearLayout linearSearch = (LinearLayout) mActivity.findViewById(R.id.image_search);
-        linearSearch.setVisibility(View.GONE);
-        LinearLayout linearSchema = (LinearLayout) mActivity.findViewById(R.id.linear_schema);
-        linearSchema.setVisibility(View.GONE);
+        updateHeaderActions();
+    }
+
+    /**
+     * Reads getHeaderActions again and shows or hides the header's actions to match, leaving the
+     * title as it is. It can only be used when setTitleToolBar can.
+     */
+    public void updateHeaderActions() {
+        int actions = getHeaderActions();
+        // The header is shared between fragments, so every view is set explicitly each time.
+        showHeaderAction(R.id.image_filter, (actions & HEADER_FILTER) != 0);
+        showHeaderAction(R.id.image_search, (actions & HEADER_SEARCH) != 0);
+        showHeaderAction(R.id.linear_schema, (actions & HEADER_SCHEMA) != 0);
+    }
+
+    private void showHeaderAction(int viewId, boolean visible) {
+        LinearLayout action = (LinearLayout) mActivity.findViewById(viewId);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 }
